The helper rule checks leave one side of several rules open. A 30 MiB content URI reads 30 whichever way the count rounds, the 5 MB limit is only tried from below, and no size sits exactly where the unit changes. Notifications are never checked after the blocked channel is gone or the app switch is back on, and the connection test ends at the first disconnect. Please cover the missing sides, and make the connection check say which broadcast caused each post. A regression there would otherwise pass unnoticed. Every existing expectation must stay.

Each of these checks states a rule, but several of the chosen inputs cannot tell the rule from a neighbouring wrong one. The clearest case is the content URI. The file holds exactly 30 MiB, which is 31,457,280 bytes, and the expected count is 30. That count comes out whether the helper rounds down, rounds to nearest or rounds up. The file URI with 1,048,575 bytes does pin rounding down, because it expects 0, but nothing pins it for a content URI, which the helper may well measure in a different way.

So I want two more content URIs next to the existing one. With 31,457,279 bytes the count must be 29, whereas rounding to nearest or up would give 30. With 31,457,281 bytes it must still be 30, whereas rounding up would give 31. I also add a file URI of exactly 1,048,576 bytes with an expected count of 1. Together with the 1,048,575 byte file that gives 0, it fixes the step to a single byte. `sized` takes the length directly, so exact sizes are easy to get. Each case uses its own file name, so no case resizes a file that another one measures.

The readable size text has a similar hole. The value 1023 must read "1023 B" and 820 * 1024 must read "820 KB", but no input sits on the point where the unit changes. A helper that switched units slightly too late could still satisfy both. I add 1024 with "1 KB" and 1024 * 1024 with "1 MB". I pass them as constant expressions like the neighbouring calls, so they compile against whatever integer type the parameter has.

For the 5 MB limit, the present line takes 60000 bytes off 5 MiB and requires the number before the unit to be below 5. The text for exactly 5 MiB is already pinned as "5 MB", so that number is 5. What is missing is a size above the limit. 5 MiB plus 60000 bytes is about 5.06 MiB, so the number in front of the unit has to be greater than 5. If the decimals were cut off, it would read 5 and the new check would fail. I compare with 5 instead of pinning the whole text, because the limit depends on that comparison and not on how many decimals are shown.

In the notification test, the muted channel is deleted and the app-wide switch is turned off straight away, and then the result must be false. If the deletion had no effect, or if the helper stayed false once it had seen a blocked channel, that last assertion would pass for the wrong reason. A check for true between the two steps removes the doubt, because from then on the switch is the only thing that can make the result false. Turning the switch on again and expecting true covers the way back.

I also add a channel at `IMPORTANCE_MIN` while notifications are otherwise enabled. The rule concerns blocked channels, and `IMPORTANCE_NONE` is the level that means blocked. `IMPORTANCE_MIN` is the level right above it, so it is the closest input that must still count as enabled. A helper that treated every quiet channel as blocked would pass today and fail with this case. The channel stays in place for the remaining steps, which does no harm because it should never change the answer.

The connection test sends three broadcasts and compares the list once at the end. The expected list is (1, true) and then (0, false), so it covers one flip in each direction and a repeated connect. It never tries a repeated disconnect or a reconnect. A LiveData that went silent after its first disconnect would satisfy it.

I extend the sequence with a Wi-Fi disconnect while already disconnected, which must post nothing, and then a Wi-Fi connect, which must post (1, true) again. I reconnect over Wi-Fi because the pair for a Wi-Fi connect is already established by the first step. A mobile reconnect would pin a new pair, and that is a separate question from whether the state flip is noticed.

With five broadcasts, a single comparison at the end becomes ambiguous. If the mobile disconnect were missed and the later Wi-Fi disconnect posted (0, false) instead, the final list could look the same. I therefore compare everything posted so far after each broadcast and its `idle()`. A small local function keeps the mapping to pairs in one place, and the `!!` in it still makes a null post fail the test. The alternative is to clear the list between steps, but the growing list keeps the earlier posts in view and still contains the comparison made today.

All the old expectations remain, so these cases can only make the checks stricter. The new expectations follow from the rules as the comments and assertions state them, but the helpers themselves still have to be checked against them by running the class. The header also gets a sentence about both sides and the way back, so that the next rule added here follows the same habit.

@@ -2,6 +2,7 @@
  * Checks small helpers one rule at a time. The rules cover the readable size text and the
  * whole-megabyte count behind the size limit, how picked URIs map to file paths, and when
  * notifications count as enabled. They also cover when the connection LiveData posts a value.
+ * Limits are checked on both sides, and states that can go off are also checked coming back on.
  * Gallery provides content URIs for the tests that need the media store, and sized makes files of
  * an exact length.
  */
@@ -45,11 +46,17 @@
             // MB, while exactly 5 MiB drops the decimal.
             assertEquals("0", CommonFunctions.readableFileSize(0))
             assertEquals("1023 B", CommonFunctions.readableFileSize(1023))
+            // The unit changes at exactly 1024 of the unit before it.
+            assertEquals("1 KB", CommonFunctions.readableFileSize(1024))
+            assertEquals("1 MB", CommonFunctions.readableFileSize(1024 * 1024))
             assertEquals("820 KB", CommonFunctions.readableFileSize(820 * 1024))
             assertEquals("4.7 MB", CommonFunctions.readableFileSize(4928307))
             assertEquals("5 MB", CommonFunctions.readableFileSize(5 * 1024 * 1024))
             // the 5 MB limit reads the number before the unit
             assertTrue(CommonFunctions.readableFileSize(5 * 1024 * 1024 - 60000).split(" ")[0].toDouble() < 5)
+            // 60000 bytes are about 0.06 MiB, so the same distance above the limit must read as more
+            // than 5.
+            assertTrue(CommonFunctions.readableFileSize(5 * 1024 * 1024 + 60000).split(" ")[0].toDouble() > 5)
         } finally {
             // Restores the default locale so that later tests don't run under German.
             Locale.setDefault(locale)
@@ -71,6 +78,12 @@
         assertEquals(0, getFileSizeInMB(Uri.fromFile(sized("b.mp4", 1_048_575)), app))
         // A Gallery content URI is measured the same way; here it points to exactly 30 MiB.
         assertEquals(30, getFileSizeInMB(Gallery.add(sized("c.mp4", 30L * 1024 * 1024)), app))
+        // Exactly 1 MiB is the first size that gives 1.
+        assertEquals(1, getFileSizeInMB(Uri.fromFile(sized("d.mp4", 1_048_576)), app))
+        // Exactly 30 MiB gives 30 under any rounding. One byte less gives 29 and one byte more still
+        // gives 30, so the count of a content URI rounds down too.
+        assertEquals(29, getFileSizeInMB(Gallery.add(sized("e.mp4", 30L * 1024 * 1024 - 1)), app))
+        assertEquals(30, getFileSizeInMB(Gallery.add(sized("f.mp4", 30L * 1024 * 1024 + 1)), app))
     }
 
     @Test
@@ -97,8 +110,16 @@
         manager.createNotificationChannel(NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE))
         assertFalse(areNotificationsEnabled(compat))
         manager.deleteNotificationChannel("muted")
+        // Without the blocked channel the answer is true again.
+        assertTrue(areNotificationsEnabled(compat))
+        // IMPORTANCE_MIN is the level right above IMPORTANCE_NONE: quiet, but not blocked.
+        manager.createNotificationChannel(NotificationChannel("quiet", "Quiet", NotificationManager.IMPORTANCE_MIN))
+        assertTrue(areNotificationsEnabled(compat))
         shadowOf(manager).setNotificationsEnabled(false)
         assertFalse(areNotificationsEnabled(compat))
+        // Turning the app's notifications back on is enough to count as enabled again.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(areNotificationsEnabled(compat))
     }
 
     @Test
@@ -111,15 +132,28 @@
             .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected)))
+        // Everything posted so far is compared after each broadcast, so a post counts only for the
+        // broadcast that caused it. TYPE_WIFI is 1 and TYPE_MOBILE is 0.
+        fun postedSoFar() = posted.map { it!!.type to it.isConnected }
+        // A Wi-Fi connect posts (1, true).
         network(ConnectivityManager.TYPE_WIFI, true)
         idle()
+        assertEquals(listOf(1 to true), postedSoFar())
+        // The mobile connect that follows leaves the state connected and posts nothing.
         network(ConnectivityManager.TYPE_MOBILE, true)
         idle()
+        assertEquals(listOf(1 to true), postedSoFar())
+        // The mobile disconnect posts (0, false).
         network(ConnectivityManager.TYPE_MOBILE, false)
         idle()
-        // A Wi-Fi connect posts (1, true). The mobile connect that follows leaves the state
-        // connected and posts nothing. The mobile disconnect posts (0, false), since TYPE_WIFI is
-        // 1 and TYPE_MOBILE is 0.
-        assertEquals(listOf(1 to true, 0 to false), posted.map { it!!.type to it.isConnected })
+        assertEquals(listOf(1 to true, 0 to false), postedSoFar())
+        // A second disconnect, now of Wi-Fi, leaves the state disconnected and posts nothing.
+        network(ConnectivityManager.TYPE_WIFI, false)
+        idle()
+        assertEquals(listOf(1 to true, 0 to false), postedSoFar())
+        // Connecting again flips the state back and posts (1, true) once more.
+        network(ConnectivityManager.TYPE_WIFI, true)
+        idle()
+        assertEquals(listOf(1 to true, 0 to false, 1 to true), postedSoFar())
     }
 }
